Custom session cells can be stored as a whole JSON list, built into the in-memory lists, and removed one at a time, but a single cell cannot be added. A caller who wants one more has to assemble the full JSON again or alter the public lists, which leaves storage out of date. Please let callers add one cell, at the front or the end of its group, with storage and any built lists kept in step and the order surviving a rebuild. It should work before the lists are built, keep cells already stored, and tell the caller whether building is still needed.

The class comment describes an uneven set of operations. putCustomSessionData writes the stored string, buildCustomSessionList parses it into the total list and sorts cells into the top and bottom lists, and removeCustomSession takes one cell out of memory and rewrites the JSON. Nothing goes the other way for a single cell. Adding to mTopList by hand is possible because the field is public, but that touches neither mTotalCustomSessionList nor the stored string, so the cell is gone at the next start.

I want a counterpart to removal: addCustomSession takes the cell and a flag for which end it goes to. The flag matters because the order of the JSON array is the order in which the build loop fills the top and bottom lists. If the cell goes to the front of the total list and to the front of its own group, a later build from storage yields the same group order. The same holds at the end. An arbitrary position would need a rule for translating a group position into a total position, and I see no need for that.

The obvious alternative is to have callers pass a JSON fragment and merge strings. That pushes serialization onto them and still leaves the in-memory lists to be dealt with. Working with a TNNoticeCustomCell fits what removal already accepts, and Gson is already how these cells are read.

The hard case is a total list that is still null. The field comment says each list stays null until the build fills it, and the build only assigns the total list when the stored string is not empty. So null can mean that nobody has built yet, or that a build ran and found nothing. In the first situation stored cells may exist, and starting from an empty list would wipe them. The addition therefore has to read what is stored before it writes.

I consider running buildCustomSessionList from inside the addition when the total list is null. The trouble is the loop: it appends to mTopList and mBottomList without emptying them. If a screen later performs its own build, every top and bottom cell would appear twice. Emptying those lists inside the build would avoid that, but it would alter what existing callers get from a second build, and that is a separate decision. So before a build I only update storage and leave memory alone.

That makes the return value useful. It is true when the total list was already there, which means memory holds the result, and false when buildCustomSessionList still has to run. A caller can build on false without risking doubled cells in the ordinary case. For a null cell nothing is added, yet the method still reports the state of the lists, because returning false for null on built lists would invite exactly the second build I want to avoid.

Take a stored array with cell A at index 1 and cell B at index 0, already built. The total list is A, B and the top list is A. Today a caller who calls mTopList.add(0, C), where C has index 1, sees C, A in the top list while the total list and storage still say A, B. With the new method and the front flag, the total list becomes C, A, B, the top list becomes C, A, the JSON is written from the total list, and the result is true. A fresh build then gives C, A again.

Now take an empty store. The total list is null after a build, because the parse is skipped. Adding C writes an array holding only C and returns false, and the next build puts C into the top list. If A and B are stored but not built, adding C at the end writes A, B, C and returns false, leaving all three static lists untouched.

Sorting by index should exist once. The loop currently holds the two branches that create mTopList or mBottomList lazily and append. I move them into a helper that takes the end as a flag, and the loop passes false, so it keeps appending in array order. A cell with index 0 still lands in neither list and lives only in the total list. The parsing expression also becomes a small helper shared by both readers; since it throws before the assignment in the build, malformed JSON still leaves the total list as it was.

A stored string that cannot be parsed needs a decision in the addition. The build can do nothing with it beyond logging the exception, so I log it too and start from an empty list, and the addition then replaces the unusable text. Reading the preference stays outside the try block, so a failure to read storage at all does not get mistaken for an empty store and overwritten.

Two limits are worth knowing. Once the lists are built, the addition writes the in-memory total list, so a new string stored without a rebuild is overwritten by it. I put that in the method comment. I also do not check for a cell that is already present, because what counts as equal depends on TNNoticeCustomCell, which would still have to be checked. The class comment and the field comment both need extending, since the addition can now create the top or bottom list too.

Tests should pin down both ends on built lists, checking the total list, the group list and the order after a rebuild from storage. They should also cover adding before any build with cells already stored, adding to an empty store, a cell with index 0, an unparsable stored string, and a null cell, which must leave storage alone. A plain build of a mixed array should give the same lists as today.

@@ -2,7 +2,8 @@
  * Stores a JSON list of custom session cells in shared preferences and rebuilds copies of it in
  * memory. putCustomSessionData writes the stored string. buildCustomSessionList parses it into the
  * static total list and sorts cells whose index is 1 into the top list and cells whose index is -1
- * into the bottom list. removeCustomSession deletes one cell from memory and rewrites the stored
+ * into the bottom list. addCustomSession adds one cell to the stored JSON and, once the lists are
+ * built, to memory. removeCustomSession deletes one cell from memory and rewrites the stored
  * JSON. removeCustomSession reads the static lists, so buildCustomSessionList has to have filled
  * them first.
  */
@@ -29,7 +30,8 @@
     private static final String EXTENSIBLE_SESSION_KEY = "extensibleSessionKey";
     /**
      * These static lists are shared by all callers, and each stays null until
-     * buildCustomSessionList assigns it or creates it on first use.
+     * buildCustomSessionList assigns it or creates it on first use. After a build,
+     * addCustomSession creates the top or bottom list if it is still missing.
      */
     public static List<TNNoticeCustomCell> mTotalCustomSessionList = null;
     public static List<TNNoticeCustomCell> mTopList = null;
@@ -61,27 +63,13 @@
             if (!TextUtils.isEmpty(customSessionJson)) {
                 // Malformed JSON throws here and is caught below, which leaves all three lists as
                 // they were.
-                mTotalCustomSessionList = new Gson().fromJson(customSessionJson, new TypeToken<List<TNNoticeCustomCell>>() {
-                }.getType());
+                mTotalCustomSessionList = parseSessionList(customSessionJson);
                 if (mTotalCustomSessionList != null && !mTotalCustomSessionList.isEmpty()) {
                     int dataSize = mTotalCustomSessionList.size();
                     for (int index = 0; index < dataSize; index++) {
                         TNNoticeCustomCell bean = mTotalCustomSessionList.get(index);
                         if (bean != null) {
-                            // Cells with any other index stay only in the total list; for example,
-                            // a cell with index 0 goes into neither the top list nor the bottom
-                            // list.
-                            if (bean.getIndex() == TOP_INDEX) {
-                                if (mTopList == null) {
-                                    mTopList = new ArrayList<>();
-                                }
-                                mTopList.add(bean);
-                            } else if (bean.getIndex() == BOTTOM_INDEX) {
-                                if (mBottomList == null) {
-                                    mBottomList = new ArrayList<>();
-                                }
-                                mBottomList.add(bean);
-                            }
+                            addToIndexList(bean, false);
                         }
                     }
                 }
@@ -89,6 +77,29 @@
         } catch (Exception e) {
             IMLog.log_i(TAG, "getCustomSessionData.Exception---" + e.getMessage());
         }
+    }
+
+    /**
+     * add custom session; built lists are written back whole, so a string stored since the last
+     * build is overwritten
+     *
+     * @param bean
+     * @param isFirst true puts the cell before the existing ones, false puts it after them
+     * @return true if the lists in memory are built and up to date, false if
+     * buildCustomSessionList still has to run
+     */
+    public static boolean addCustomSession(TNNoticeCustomCell bean, boolean isFirst) {
+        boolean isBuilt = mTotalCustomSessionList != null;
+        if (bean != null) {
+            List<TNNoticeCustomCell> totalList = isBuilt ? mTotalCustomSessionList : readStoredSessionList();
+            totalList.add(isFirst ? 0 : totalList.size(), bean);
+            putCustomSessionData(new Gson().toJson(totalList), true);
+            // Before a build only storage changes, as the build would add the cell a second time.
+            if (isBuilt) {
+                addToIndexList(bean, isFirst);
+            }
+        }
+        return isBuilt;
     }
 
     /**
@@ -112,6 +123,39 @@
         }
     }
 
+    // Cells with any other index stay only in the total list; for example, a cell with index 0
+    // goes into neither the top list nor the bottom list.
+    private static void addToIndexList(TNNoticeCustomCell bean, boolean isFirst) {
+        if (bean.getIndex() == TOP_INDEX) {
+            if (mTopList == null) {
+                mTopList = new ArrayList<>();
+            }
+            mTopList.add(isFirst ? 0 : mTopList.size(), bean);
+        } else if (bean.getIndex() == BOTTOM_INDEX) {
+            if (mBottomList == null) {
+                mBottomList = new ArrayList<>();
+            }
+            mBottomList.add(isFirst ? 0 : mBottomList.size(), bean);
+        }
+    }
+
+    private static List<TNNoticeCustomCell> parseSessionList(String customSessionJson) {
+        return new Gson().fromJson(customSessionJson, new TypeToken<List<TNNoticeCustomCell>>() {
+        }.getType());
+    }
+
+    // Returns an empty list if nothing is stored or the stored string cannot be parsed.
+    private static List<TNNoticeCustomCell> readStoredSessionList() {
+        String customSessionJson = SharedPreferencesUtil.getInstance().getObject(EXTENSIBLE_SESSION_KEY,String.class);
+        List<TNNoticeCustomCell> storedList = null;
+        try {
+            storedList = parseSessionList(customSessionJson);
+        } catch (Exception e) {
+            IMLog.log_i(TAG, "readStoredSessionList.Exception---" + e.getMessage());
+        }
+        return storedList != null ? storedList : new ArrayList<TNNoticeCustomCell>();
+    }
+
     public static void clearCustomSessionData() {
         SharedPreferencesUtil.getInstance().removeObjectKey(EXTENSIBLE_SESSION_KEY);
     }
